The offer wall state keeps loading and failed as two unrelated flags. Every caller that starts a load, completes one or reports a failure must remember to set both, and forgetting one leaves the state saying it is loading and failed at once. Let callers report each of those three steps in a single call that leaves both flags consistent, with the same optional update flag the setters take and at most one update per step. A successful load stores its offer, which may be null; starting or failing keeps the earlier one. Existing setters must behave as they do now.

The state holds loading and failed as separate booleans, and the comment above setLoading says plainly that setting one does not clear the other, so a caller moving from loading to failed sets both. That puts the rule for a valid load cycle on every caller instead of on the object that owns the flags. The class comment does describe a way to change several fields with one dispatch, by passing true only on the last setter, but nothing helps a caller who forgets one of the fields.

Two ordinary sequences show the trouble. With loading at true, a caller that reports an error with setFailed(true, true) stores failed as true and dispatches, and whoever receives the update sees loading true and failed true. On a retry, failed is true and the caller uses setLoading(true, true); again both flags are true, so the old failure is still reported while the new request runs. InstantEarnLayout reads isFailed and isLoading in separate checks, so a stale flag there probably puts the wrong view on screen.

I want three operations that match the three things that happen to a load: startLoading, finishLoading and failLoading. Starting clears failed and sets loading, finishing clears both and stores the offer, and failing clears loading and sets failed. In the first sequence, failLoading(true) leaves loading false and failed true with one dispatch. In the retry, startLoading(true) leaves loading true and failed false, also with one dispatch.

The tempting shortcut is to have setLoading(true) clear failed and setFailed(true) clear loading. I reject it because the independence of the two is documented, and a caller may set them in either order or rely on one surviving the other. Replacing both booleans with a single phase value would be tidier inside, but the two setters would still have to accept every combination, including both true, so it would buy little. Separate methods leave the existing setters exactly as they are and let callers move over when it suits them.

Order inside each method matters. The update goes out from the setter called last, so the other flag has to be written before that call; otherwise a listener would be notified halfway through the transition and see the very mix I am trying to prevent. So each method assigns the companion fields directly and hands its performUpdate array to the final setter: setLoading, setOffer or setFailed. Passing the array on also leaves the existing rule for the optional flag to the setters, with no further copy of it in the new methods. With no flag, the array is empty and nothing is dispatched; with true first, there is exactly one dispatch.

The offer needs a decision in each step. Finishing takes the offer as an argument, since a load that succeeds has a result to store, and it accepts null because a load can succeed with nothing to offer; InstantEarnLayout already tests getOffer() for null. Starting and failing leave the earlier offer alone. Clearing it would be a separate policy, and a caller that wants an empty state can still call setOffer(null) first without a flag. I state this in the comments, because it is the part someone would otherwise guess at.

The comments have to follow. The one above setLoading should still say the flags are independent when set singly, but it should point to failLoading as the other way to move from loading to failed. The class comment needs a sentence saying that the three new methods move the two flags together and take the same optional flag. The class inherits from UpdateNotifier, so I still have to check that none of the three names is already used there.

Tests should pin down the final pair of flags after each operation from a state where both were true, since that covers every clearing step. A listener that reads isLoading and isFailed when it is notified should see the finished pair, and should be called once with true and not at all with no flag or with false. I would also check that startLoading and failLoading keep a previously stored offer, that finishLoading(null) stores null, and that setFailed(true) on its own still leaves loading untouched.

@@ -3,7 +3,8 @@
  * inherited dispatchUpdate on request. Each setter stores its value and, when its optional first
  * flag is true, then dispatches, so a caller can set several fields without dispatching and pass
  * true only on the last. Visible, expanded and selected start true; loading, failed,
- * rewardsEnabled and completed start false.
+ * rewardsEnabled and completed start false. startLoading, finishLoading and failLoading move
+ * loading and failed together, take the same optional flag and dispatch at most once.
  */
 package com.velvevel.talk.pojos.views.offerwall;
 
@@ -75,8 +76,17 @@
     }
 
     /**
-     * Loading and failed are independent, so setting one does not clear the other; a caller moving
-     * from loading to failed sets both.
+     * Marks a load as running and clears an earlier failure. The offer of the previous load stays
+     * until finishLoading or setOffer replaces it.
+     */
+    public   void startLoading(boolean... performUpdate) {
+        this.failed = false;
+        setLoading(true, performUpdate);
+    }
+
+    /**
+     * Loading and failed are independent here, so setting one does not clear the other; a caller
+     * moving from loading to failed sets both, or calls failLoading.
      */
     public   void setLoading(boolean loading, boolean... performUpdate) {
         this.loading = loading;
@@ -96,6 +106,17 @@
         }
     }
 
+    /**
+     * Marks a load as successful: stores its offer and clears both loading and failed. The offer
+     * may be null when the load succeeded but there is nothing to show. The flags are written
+     * first, so a dispatch sees the finished state.
+     */
+    public   void finishLoading(OfferWallOffer offer, boolean... performUpdate) {
+        this.loading = false;
+        this.failed = false;
+        setOffer(offer, performUpdate);
+    }
+
     public   void setFailed(boolean failed, boolean... performUpdate) {
         this.failed = failed;
         if (performUpdate.length>0) {
@@ -103,6 +124,15 @@
                 dispatchUpdate();
             }
         }
+    }
+
+    /**
+     * Marks a load as failed and no longer running. The offer of the previous load stays; a caller
+     * that wants none calls setOffer(null) first.
+     */
+    public   void failLoading(boolean... performUpdate) {
+        this.loading = false;
+        setFailed(true, performUpdate);
     }
 
     /**
